Opening the activity screen can sometimes show an empty content area with only the recharge tab highlighted. This happens when the user taps recharge, comes back and taps recharge or the tavern again before leaving. The screen should always reopen on the last content tab actually shown (sign-in, notice or welfare), and never on the recharge marker, which has no page.

When recharge is tapped, `onClick` copies `type` into `Player.annoType` and then sets `type` to 3. The tavern branch copies `type` into `Player.annoType` in the same way. The idea is that `annoType` holds the tab the user was on. The copy is unconditional, though. Once `type` is 3, a second tap on recharge, or a tap on the tavern, stores 3 in `annoType`. Returning to the screen probably does not reset `type`, since `onStart` skips its body while `isInOper` is true. So this sequence is easy to reach: tap recharge, come back, tap recharge or tavern again.

On a later start with a `type` extra of 0, `onStart` replaces `type` with `Player.annoType` and calls `changeContentView`. The value 3 goes to the branch that only highlights the recharge button and inflates nothing. The content container has just been emptied by `removeAllViews`, so the user gets a blank panel. The only way to fill it again is to tap the sign-in, notice or welfare tab.

The fix has two parts. First, the recharge and tavern branches should store the current tab only while `type` is not 3. When `type` is already 3, `annoType` still holds the tab saved on the first recharge tap, and that is the tab the content area is still showing, because the recharge tap never called `changeContentView`. Second, `onStart` should treat a remembered value outside 0 to 2 as "no remembered tab" and fall back to daily sign-in. That protects the restore path from any other route that leaves 3, or a stray value, in the static field. I am not changing `changeContentView`'s handling of 3, because an explicit intent extra of 3 may still rely on it. I also considered dropping the `type=3` assignment altogether, but the class comments define 3 as the recharge state, and other code may read it. Guarding the writes is the narrower change. The notice fallback from 1 to 2 runs after the new range check, so a restored 1 with notice disabled still becomes welfare.

Example: the user is on welfare (`type` 2) and taps recharge. Today `annoType` becomes 2 and `type` becomes 3. After coming back and tapping recharge again, `annoType` becomes 3. A later start with type 0 then opens a blank panel with recharge highlighted. With the guard, the second tap leaves `annoType` at 2, and the next start opens welfare. A second example: if `annoType` somehow holds 3 and the intent type is 0, today the result is a blank panel. With the range check, `type` becomes 0 and the sign-in page is built.

A test should cover three cases: tapping recharge twice, or recharge then tavern, from tab 2 leaves `Player.annoType` at 2; a start with type 0 and `annoType` 3 builds the sign-in content; and the back button still resets `annoType` to 0.

@@ -133,6 +133,11 @@
 			// for recharge stores 2, so the next start opens welfare.
 			if(type == 0){
 				type = Player.annoType;
+				// Only the three content tabs can be restored. Any other value, such as the
+				// recharge marker 3, would leave the content area empty, so fall back to sign-in.
+				if(type < 0 || type > 2){
+					type = 0;
+				}
 			}
 			// Notice is disabled, so a request for tab 1 becomes tab 2, the welfare page.
 			if(Player.getPlayer().getIsactivitynotice() == 0 && type == 1){
@@ -298,15 +303,19 @@
 			back();
 		}else if(v.equals(charge)){//充值界面
 			// The current tab is stored before type becomes 3, so onStart can restore it when the
-			// user comes back.
-			Player.annoType = type;
+			// user comes back. When type is already 3, the tab stored on the first tap is kept.
+			if(type != 3){
+				Player.annoType = type;
+			}
 			type=3;
 			SoundKit.playSound(ForeKit.getAssets(), "click_button");
 			toRecharge();
 		}else if(v.equals(jiu)){//酒馆
 			// type stays as it is. The tavern info is loaded and the three grog-shop push
-			// notifications are cleared.
-			Player.annoType = type;
+			// notifications are cleared. The recharge marker 3 is never stored as the tab.
+			if(type != 3){
+				Player.annoType = type;
+			}
 			JiuPort.getInstance().loadInfo(true);
 			PushNoticeActivity.clearPush(getApplicationContext(), PushNoticeActivity.GROGSHOP1);
 			PushNoticeActivity.clearPush(getApplicationContext(), PushNoticeActivity.GROGSHOP2);
